The template library jumps back to its first tab whenever the server's template list arrives. The page opens with local and cached content, and the user may already have moved to another tab. When the response is merged, the pager is rebuilt and the user is dropped on the first tab, often a pinned group that has just been inserted. Their place is silently lost.

After a refresh, the library should stay on the tab the user was viewing if that group or template type still exists. If it no longer exists, the first tab is fine.

Today setupPager creates the adapter once and then, on every call, looks up the ViewPager, hands it the adapter with setAdapter, binds the TabPageIndicator, calls notifyDataSetChanged on the indicator and sets a PageChangeListener. The support ViewPager resets its current page to the first one whenever an adapter is set, even the same adapter again. setupPager never chooses a page afterwards, so every rebind shows the first tab. That is harmless during onCreate, because nothing has been selected yet. It is the wrong result for the call that follows a merge of server data, which probably happens on the response path through the static parseLibraryJson wrapper and then mergeOnline and setupPager.

Remembering the page index would not work, because mergeOnline reorders items. It removes every MagazineGroup with removeRecentGroups, re-adds the recent group at position 0, and then inserts pinned server groups at positions 0, 1, 2 in server order. rebuildItems then strips the InfoType entries and appends fresh ones from getInfoTypes, possibly in a different order. An index taken before the merge usually points at a different entry afterwards. The tab has to be identified by what it shows. A MagazineGroup already carries an id (the recent group uses -1900), and an InfoType carries a typeId. So a small string key is enough: "group:" plus the id, or "type:" plus the typeId. I keep the two prefixes apart so that a group id and a type id with the same number cannot collide.

When the key is read matters. By the time setupPager runs, items is already in its new order, while the ViewPager still reports the old index. The key therefore has to be taken at the start of mergeOnline, before removeRecentGroups changes anything. At that point, getCurrentItem on the pager and the unchanged items list still agree, probably because the adapter builds its pages from this activity's items. I store the key in a private field, pendingTabKey. setupPager consumes it after the rebind by searching the new items for an entry with the same key and selecting that index through the indicator.

I considered overriding onSaveInstanceState to carry the key across recreation as well. The ViewPager already saves its own position by index, and its restore runs after onCreate, so it would override or race with mine. That would be a second feature with its own risks, so I leave recreation alone and cover only the refresh, which is where the loss actually happens.

Selection goes through TabPageIndicator.setCurrentItem rather than directly through the ViewPager, so that the tab strip highlights the right tab along with the page. I call it after setOnPageChangeListener. PageChangeListener then learns about the restored page exactly as it would about a page the user swiped to, so whatever it keeps in step with the current page stays consistent. The restore is skipped when the found index is 0, since setAdapter has already put the pager there. It is also skipped when the index is not below pagerAdapter.getCount(), as a guard in case the adapter ever lists fewer pages than items has entries.

Several edge cases need care. The first setupPager can run inside loadLocal when the cached JSON parses: loadLocal calls parseLibraryJson, which calls mergeOnline and then setupPager. At that moment viewPager is still null, so currentTabKey returns null. I only overwrite pendingTabKey with a non-null key, so nothing is pending and the first tab shows, as now. If the tab the user was on has vanished, for example a pinned group the server no longer sends or a type with no templates left, the search finds nothing and the pager stays on the first tab, which is today's behaviour. The recent group is re-added with the same id -1900 on every merge, so a user on it stays on it even though it moves behind the pinned groups.

The key is cleared as soon as setupPager reads it, whether or not a match is found. Otherwise a later rebind with no merge in between would jump to a stale tab. If mergeOnline throws after recording the key, parseLibraryJson skips setupPager. On the loadLocal path the pager does not exist yet, so nothing was recorded. On the response path the key stays pending until the next setupPager reads it, so it can outlive the merge that recorded it.

Here is a worked example. Before the response, items is [Recent(-1900), type 1, type 2, type 3] and the user is on index 2, type 2. The server returns pinned groups A (id 5) and B (id 6). After the merge, items is [A, B, Recent, type 1, type 2, type 3], assuming getInfoTypesSortByInfos keeps the same type order. Today setAdapter resets the pager to index 0 and A is shown. With the change, mergeOnline records "type:2", setupPager finds it at index 4 and the indicator selects it, so type 2 stays on screen. If the user had been on Recent at index 0, the key "group:-1900" is found at index 2, and Recent stays shown even though two groups now sit in front of it.

A second example: the user is on group A at index 0 after an earlier refresh, and a later response drops A entirely. The key "group:5" has no match, so the pager shows whatever now sits at index 0. The pending key is cleared, so the next rebind does not chase it.

Apart from the new calls, setupPager still creates the adapter once and rebinds the pager and indicator in the same order. I update its leading comment so it says that the rebind returns to the first page and that a recorded tab is re-selected at the end. mergeOnline gets a comment explaining why the key is captured before the groups are removed. No public or static member changes, and the stored JSON, the preference stamp and the server request are untouched. The new members are private: pendingTabKey, currentTabKey, tabKeyOf and restoreSelectedTab.

A test should build an activity whose pager shows an InfoType tab. It should then run a merge that inserts pinned groups in front and assert that the same typeId is still current. The same check should be repeated for the recent group moving behind pinned groups. Further tests should confirm that a vanished tab leaves the pager on index 0, that a merge during loadLocal before any pager exists still starts on index 0, and that a second setupPager with no merge between does not move the pager.

@@ -74,6 +74,11 @@
     LibraryPagerAdapter pagerAdapter;
     private AblumStyleDataCache cache;
     private ViewPager viewPager;
+    /**
+     * Key of the tab shown before the last merge of server data. setupPager selects the tab with
+     * this key again once the pager is rebound, then clears it. Null when nothing is pending.
+     */
+    private String pendingTabKey;
 
     /**
      * Mixed list of MagazineGroup and InfoType entries. After a merge, pinned server groups come
@@ -374,7 +379,8 @@
 
     private void setupPager() {
         // The adapter is created once and reused, while the pager and indicator are looked up and
-        // rebound on every call.
+        // rebound on every call. Rebinding the adapter puts the pager back on its first page, so
+        // a tab recorded by mergeOnline is selected again at the end.
         if (this.pagerAdapter==null) {
             this.pagerAdapter = new LibraryPagerAdapter(this, getSupportFragmentManager());
         }
@@ -387,10 +393,21 @@
         // Makes the indicator rebuild its tabs from the adapter's current contents.
         indicator.notifyDataSetChanged();
         indicator.setOnPageChangeListener( new PageChangeListener(this) );
+        // Runs after the listener is set, so PageChangeListener hears of the restored tab the
+        // same way as of a tab the user picks.
+        restoreSelectedTab(indicator);
 	 }
 
 private void mergeOnline(List<MagazineGroup> groups) {
 	    
+    	// Remember the tab on screen while items still has its old order; setupPager looks it up
+    	// again by key once the merged items are bound. Before the first setupPager there is no
+    	// pager yet, and a key already pending is kept.
+    	String shownKey = this.currentTabKey();
+    	if(shownKey != null) {
+    		this.pendingTabKey = shownKey;
+    	}
+
     	//remove all magazine recent and online infos.
     	this.removeRecentGroups();
     	this.addRecentGroup();
@@ -584,6 +601,42 @@
 	
 }
 
+    /**
+     * Selects the tab whose key was recorded before the last merge, if the merged items still
+     * hold it. The pending key is cleared either way, so later rebinds start from the first tab
+     * unless another merge records one.
+     */
+    private void restoreSelectedTab(TabPageIndicator indicator) {
+        String key = this.pendingTabKey;
+        this.pendingTabKey = null;
+        if(key == null || this.items == null) {
+            return;
+        }
+        for(int i=0; i<this.items.size(); i++) {
+            if(key.equals(tabKeyOf(this.items.get(i)))) {
+                // Index 0 is already shown after setAdapter.
+                if(i > 0 && i < this.pagerAdapter.getCount()) {
+                    indicator.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a tab by what it shows rather than by its position: groups by id, type entries
+     * by typeId. Returns null for anything else.
+     */
+    private String tabKeyOf(Object item) {
+        if(item instanceof MagazineGroup) {
+            return "group:" + ((MagazineGroup)item).id;
+        }
+        if(item instanceof InfoType) {
+            return "type:" + ((InfoType)item).typeId;
+        }
+        return null;
+    }
+
     public List<InfoType> getInfoTypes() {
         // Types are derived from the current composeInfos, so callers must refresh composeInfos
         // first.
@@ -618,6 +671,21 @@
 
     }
 
+    /**
+     * Key of the tab the pager shows now, or null before setupPager has run or when the current
+     * page has no matching entry in items.
+     */
+    private String currentTabKey() {
+        if(this.viewPager == null || this.items == null) {
+            return null;
+        }
+        int curItem = this.viewPager.getCurrentItem();
+        if(curItem < 0 || curItem >= this.items.size()) {
+            return null;
+        }
+        return tabKeyOf(this.items.get(curItem));
+    }
+
     static public AblumStyleDataCache getCache(NewMagLibraryActivity  self) {
          return self.cache;
     }
